In the search results, a section header shows whether it is open or closed only through the picture on its arrow button. A screen reader user gets nothing from the header code about which section the arrow belongs to, whether that section is open, or what pressing it will do. The arrow should be announced with its section's title and count. It should also offer accessibility services an explicit expand or collapse action that fits the current state. Ordinary taps, the visible title and the arrow pictures should stay as they are.

The header's arrow is an image button, and binding gives it a drawable and a click listener and nothing more. The section title with its count goes only into `tvLabel`. For someone who sees the screen that is enough, because the arrow sits in the same row as the title and its direction tells the state. For TalkBack the button is a separate node, and these lines give it neither a name nor any hint of `item.expanded`. The layout may carry a fixed description, which still has to be checked, but a fixed text could not say which section is meant or whether it is open.

There are two needs, a name and a state. For the name I reuse the formatted title: I keep the string in a local variable, set it on `tvLabel` as now, and set it again as the content description of `ibArrow`. Both are written on every bind, so a recycled row cannot announce the section it showed before. If the layout does have a description, this one replaces it, which is an improvement in a list with several headers.

For the state, the obvious way is to append a word such as "expanded" to the description. That would need translated string resources, and hard-coded English would be wrong for other locales. The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that sees one of them knows the control is collapsible and which way it can go, and it probably speaks that in the user's own language. So I attach a `View.AccessibilityDelegate` to the arrow that adds exactly one of the two, depending on `item.expanded`.

An advertised action has to work, so the delegate also handles it when a service performs it. The handling must match a tap: flip the flag, then call `onExpandChanged` with the item. Copying those two statements into the delegate would give two places that can drift apart, so I move them into a small private method, `toggleExpanded`, and let both the click listener and the delegate call it. The null check on the listener moves along with its comment, so a tap without a listener still changes nothing.

The missing listener matters for the delegate as well. Offering "expand" when nothing can happen would mislead, so in that case I set the delegate to null. Setting null explicitly, instead of skipping the call, also clears a delegate that an earlier bind left on the same view. The delegate reads `item.expanded` when it is asked and does not store the value at bind time, so its answer follows the flag even between a toggle and the next bind.

A service could act on stale information and request a collapse on a section that is already closed. The delegate accepts only the action that fits the current state and passes everything else to the superclass, so such a request does not reopen the section. A normal double tap arrives as a click action, also goes to the superclass, and ends in the existing click listener.

Take a collapsed item with `globalId` "Notes" and a count of 3. Today the label reads "Notes (3)", while the arrow receives only the down drawable and the click listener. With the new lines the label still reads "Notes (3)", the arrow's description is "Notes (3)" too, and its node offers `ACTION_EXPAND`. Performing that sets `expanded` to true and notifies the listener once; after that the node offers `ACTION_COLLAPSE`.

A test should bind such an item with a recording listener, check the description, and check that exactly one of the two actions is present in each state. It should perform the matching action and expect one notification, then perform the non-matching one and expect none. Rebinding the same holder with a null listener should leave neither action on the arrow. The signatures of the constructor and of `onBindViewHolder` do not change, so the factory that creates the holder with an inflated view and a theme flag needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Binds a collapsible section header: its title with a child count, an optional icon, and an arrow
  * reflecting the expanded state. The arrow flips the item's expanded flag and notifies the
- * listener so the adapter can show or hide the children.
+ * listener so the adapter can show or hide the children. Accessibility services get the title as
+ * the arrow's name, and an expand or collapse action that matches the current state.
  */
 package co.lorretia.note.adapter.search.view_holders;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
                 }
             }
         }
-        tvLabel.setText(String.format("%s%s", item.globalId, " (" + item.count + ")"));
+        String title = String.format("%s%s", item.globalId, " (" + item.count + ")");
+        tvLabel.setText(title);
+        // The arrow is only a picture, so it borrows the title as its spoken name.
+        ibArrow.setContentDescription(title);
         if(item.ico != 0) {
             ivIco.setVisibility(View.VISIBLE);
             ivIco.setImageResource(item.ico);
@@ -60,13 +66,49 @@
             ibArrow.setImageResource(isDarkTheme ? R.drawable.ic_arrow_down_light_24px : R.drawable.ic_arrow_down_black_24px);
         }
 
-        ibArrow.setOnClickListener(v -> {
-            // The flag flips only when a listener exists, so without one a tap changes nothing.
-            if (changeListener != null) {
-                item.expanded = !item.expanded;
-                changeListener.onExpandChanged(item);
+        ibArrow.setOnClickListener(v -> toggleExpanded(item, changeListener));
+        // Null clears the delegate of an earlier bind when this one has nothing to toggle.
+        ibArrow.setAccessibilityDelegate(changeListener != null ? new ArrowAccessibilityDelegate(item, changeListener) : null);
+    }
+
+    private void toggleExpanded(SearchResultItem item, OnExpandChangeListener changeListener) {
+        // The flag flips only when a listener exists, so without one a tap changes nothing.
+        if (changeListener != null) {
+            item.expanded = !item.expanded;
+            changeListener.onExpandChanged(item);
+        }
+    }
+
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SearchResultItem item;
+        private final OnExpandChangeListener changeListener;
+
+        ArrowAccessibilityDelegate(SearchResultItem item, OnExpandChangeListener changeListener) {
+            this.item = item;
+            this.changeListener = changeListener;
+        }
+
+        private int availableAction() {
+            return item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                toggleExpanded(item, changeListener);
+                return true;
             }
-        });
-
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
